The playlist manager announces every outcome (loaded, not loaded, expanded, saved, error) through local broadcasts, and each one is built by hand with the same steps: create the intent, set the action, add the default category, attach extras and send. The not-loaded announcement also repeats, almost line for line, what the error helper already does with the status and filename extras. This repetition makes it easy for one outcome to drift, for example by forgetting the category. Every announcement should be built in one place, while receivers keep getting exactly the same actions, categories and extras as today.

Every result of the worker thread reaches the rest of the app as a local broadcast. Today there are five spots that build one. savePlaylist builds the PLAYLIST_SAVED intent. broadcastError builds the ERROR intent. The load branch of onHandleIntent builds PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and the expand branch builds PLAYLIST_EXPANDED. Each of them repeats the same three opening lines: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Each then finishes with broadcastManager.sendBroadcast.

The category matters. Receivers that register with an IntentFilter naming the default category still match intents that lack it, so a sixth outcome that forgot the call would quietly differ from the others. Having that detail in five copies is the real weakness here.

There is also a second, closer duplication. The not-loaded broadcast puts EXTRA_STATUS from status.name() and then EXTRA_FILENAME, which is exactly what broadcastError does for the error action, except for the conditional checks. So the file holds two versions of "send the current status plus the filename", and they differ only in the action string.

My plan has two small private helpers. The first, createBroadcast, takes an action and returns an Intent that already has that action and the default category. The sites that add extras of their own (saved, loaded, expanded) call it and keep their putExtra lines and their sendBroadcast call exactly where they are.

That last point matters most for the loaded and expanded branches. There, currentPlaylist is assigned between building the intent and sending it. The comments say receivers calling getCurrentPlaylist must see the new playlist, so I do not want a helper that builds and sends in one step. It would push those assignments before or after in a way that is easy to get wrong. Returning the intent keeps the order visible at each site.

The second helper, broadcastStatus, takes the action, a filename and a playlist id. It builds the intent through createBroadcast, puts the current status name, adds the filename and playlist id only when they are non-null, and sends it. This is the current body of broadcastError with the action made a parameter. broadcastError stays as a one-line wrapper that passes BROADCAST_ERROR. Its existing callers do not change, and the name still says what those call sites mean. The not-loaded site becomes a single call to broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, the filename and null for the id.

The one behavioural question is whether the not-loaded broadcast could lose its filename extra, because the helper adds it only when it is non-null. That branch is only reached for a filename that is neither null nor empty, since the null-or-empty case is answered with an error before loadPlaylist runs. So the filename is always attached there, just as the unconditional putExtra did. Passing null for the playlist id means no id extra, which matches today, since the hand-built intent never added one. I note the non-null filename in the comment at that site so a later reader does not wonder about it.

I also looked at a more general helper that takes every possible extra and skips the nulls. It would fold in the loaded and expanded sites as well. But those sites currently put newPlaylist.id and expanded.id without a null check. If an id were ever null, a skip-if-null helper would drop the key entirely instead of storing a null value. Anything testing hasExtra would then see a difference. Keeping putExtra at those sites avoids that question altogether.

Two examples show the result is unchanged. First, a load whose file is older than the limit. With maxAgeMillis of 86400000 and a loader timestamp 90000000 ms before the start, the status becomes STALE. Today that yields an intent with action BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED", the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Radio172900_playlist.json". Through broadcastStatus it yields the same action, the same category and the same two extras.

Second, a save whose filename extra is missing. savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError(null, null). Today and afterwards that sends the ERROR action with EXTRA_STATUS "ERROR_SAVING" and no filename or id extra.

The saved, loaded and expanded intents keep exactly their current extras. Only the three opening lines become one call. The doc comment on broadcastError describes the status-first rule and the non-null extras, so that text moves to broadcastStatus, where the logic now lives. A short comment on createBroadcast states that every broadcast gets its action and the default category. Nothing outside the class calls these private methods, and the static helpers that other components use read shared preferences, so they are untouched.

A test should pin down, for each of the five actions, that the intent delivered through LocalBroadcastManager has the default category and the same extra keys as before. In particular, the not-loaded broadcast for a STALE or NOT_FOUND result should carry both the status and the filename. The error broadcast after a missing-filename save should carry the status and no filename key. For the loaded and expanded cases, getCurrentPlaylist called inside the receiver should return the playlist named by the broadcast's id.

@@ -197,9 +197,7 @@
                 loader.save(this, filename);
                 failed = false;
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
             } catch (IOException e) {
@@ -229,13 +227,26 @@
     }
 
     /**
+     * Every broadcast goes out as a local broadcast with its action and the default category;
+     * callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
      * The status extra carries whatever status is current, so callers set the status first; the
      * filename and playlist id are added only when they are non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        Intent broadcast = createBroadcast(action);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -327,19 +338,13 @@
 
                     } else if (newPlaylist == null) {
 
-                        // The status extra says why: STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcast);
+                        // The status extra says why: STALE, NOT_FOUND or ERROR_LOADING. The
+                        // filename is non-null here, so it is always attached.
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 
                     } else {
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // Set before the broadcast goes out, so receivers that call
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = newPlaylist;
@@ -435,9 +440,7 @@
                         // broadcast is sent.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = expanded;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         broadcastManager.sendBroadcast(broadcast);
